Loads through this channel can report the wrong outcome when the returned ads are unusable. In an ad mode that has no wrapper here, the request is still sent, and the ads that come back can be handed on as a successful load with nothing behind them. When wrapping fails for every ad, the load is reported as 992008, "渠道返回为空", although the channel did return ads, and the cause is lost. Unsupported modes should fail with 992002 before any request goes out, and total wrapping failures should report 992002 with the cause.

onLoad is meant to report success only when at least one usable controller exists, but what it checks is weaker than that. It builds new AdController(this, wrapNative(adItem)) and then tests whether the controller is null. A reference that has just been constructed is never null, so that test only notices a constructor or wrapper that threw. The value that can legitimately be null is the result of wrapNative, whose own comment says that modes other than 4, 5 and 6 get null, and nobody looks at it.

Take adType 3 and a list of two non-null ads. Under the present lines wrapNative gives null twice, two controllers are built around nothing, and onAdLoaded receives a list of two. The one thing that could prevent this is the AdController constructor rejecting a null wrapper, which still has to be checked. Even then the outcome is wrong in another way: both exceptions are swallowed and the load ends as 992008 with a text saying the channel returned nothing.

That second outcome is a fault in its own right and also affects supported modes. With adType 4 and a single ad whose wrapping throws an IllegalStateException, the catch block sets the controller to null, the list stays empty, and the load fails with 992008. Whoever reads that code will look for a fill problem at the channel, when the ad arrived and our own wrapping broke. The exception that would explain it is gone.

For the unsupported mode, the right moment to fail is in load, straight after the context check. The mode is already known there, since the default express type is chosen from it, and nothing that comes back could be used. Skipping null wrappers in onLoad alone would stop the false success, but it would still spend a request and then blame the channel for being empty. I reuse 992002, which this class already gives for a request that cannot be built or sent, and put the mode in the message. With adType 3 the new result is 992002 and "不支持的广告类型: 3", with no request made. A missing context is still checked first and still gives 992012.

I keep a null check in onLoad as well. wrapNative may return null by its own contract, and onLoad is a public callback, so its success should not depend on an earlier check having run. The wrapper now goes into a local, a null one is skipped, and only a real one reaches AdController. The supported modes then live in two switches, so I place the small check directly above wrapNative and say in its comment that the two must stay in step. Calling wrapNative with a dummy ad to find out would be worse, because it would run wrapper constructors on a null ad.

For wrapping that throws, I remember the first exception and use it only if no controller was built. The first is enough, since ads in one batch most likely fail for the same reason, and joining several messages would make the text unwieldy. The message goes through ErrorMessages.buildErrorMessage with LOAD_ERROR_TAG. The adType 4 example then ends as 992002 carrying the IllegalStateException, while a null list, an empty list or a list of only null entries still ends as 992008 with its present text.

Partial success must not change. If one ad wraps and the next throws, onAdLoaded still gets one controller and the stored exception is ignored. The draw and express ad loaders construct this class with the same three arguments, and they probably only use modes 4, 5 and 6, so their ordinary loads go on as today. What they can notice is the new code when every wrap fails, so anything that treats 992008 specially should be checked for that case.

Tests should pin down that adType 3 fails with 992002 and never reaches the SDK, and that calling onLoad directly in that mode never leads to onAdLoaded. For adType 4 they should cover a batch where every wrap throws, a batch mixing a good ad with a throwing one, and a batch of null entries only, checking the code in each failing case and the number of controllers in the successful one.

@@ -3,7 +3,9 @@
  * for the base loader. load builds a slot from the ad unit, the inherited adType and adInfo, and
  * the request info, and registers this object as the load listener. The SDK then answers through
  * onLoad or onError. onLoad wraps each returned ad with wrapNative, which picks an express or
- * draw-style wrapper by adType, and reports success only if at least one controller was built.
+ * draw-style wrapper by adType, and reports success only if at least one controller was built
+ * around a real wrapper. An ad mode without a wrapper is turned down in load, before any request
+ * is sent.
  */
 package com.zj.zjsdkplug.internal.fission;
 
@@ -43,6 +45,12 @@
         // 992012.
         if (null == context) {
             onLoadFailed(992012, "Context 为空");
+            return;
+        }
+        // Ads returned for a mode without a wrapper could never be used, so no request is sent and
+        // the load fails with 992002.
+        if (!hasNativeWrapper()) {
+            onLoadFailed(992002, "不支持的广告类型: " + adType);
             return;
         }
         try {
@@ -94,22 +102,23 @@
 
     @Override
     public void onLoad(List<IFissionNative> list) {
+        // First exception thrown while wrapping; reported only if no controller could be built.
+        Throwable wrapError = null;
         if (list != null && !list.isEmpty()) {
             List<AdController> controllerList = new ArrayList<>();
-            AdController controller;
             for (IFissionNative adItem : list) {
-                // Null entries and entries whose wrapping throws are skipped rather than failing
-                // the whole batch; for example, a list of three ads with one null yields two
-                // controllers.
+                // Null entries, entries without a wrapper and entries whose wrapping throws are
+                // skipped rather than failing the whole batch; for example, a list of three ads
+                // with one null yields two controllers.
                 if (adItem == null) continue;
-                controller = null;
                 try {
-                    controller = new AdController(this, wrapNative(adItem));
+                    AdWrapper wrapper = wrapNative(adItem);
+                    if (wrapper == null) continue;
+                    controllerList.add(new AdController(this, wrapper));
                 } catch (Throwable e) {
-                    controller = null;
-                }
-                if (controller != null) {
-                    controllerList.add(controller);
+                    if (wrapError == null) {
+                        wrapError = e;
+                    }
                 }
             }
             if (!controllerList.isEmpty()) {
@@ -117,8 +126,28 @@
                 return;
             }
         }
-        // Reached for a null or empty list, or when no entry could be wrapped.
+        // Ads did arrive but wrapping failed, so the cause is reported instead of an empty result.
+        if (wrapError != null) {
+            onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOAD_ERROR_TAG, "wrapNative error", wrapError, "-5330_"));
+            return;
+        }
+        // Reached for a null or empty list, or when no entry had anything to wrap.
         onLoadFailed(992008, "渠道返回为空");
+    }
+
+    /**
+     * Whether wrapNative has a wrapper for the current adType. The cases must stay in step with
+     * wrapNative.
+     */
+    private boolean hasNativeWrapper() {
+        switch (adType) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
